In SearchPageBinding, every view field that belongs to the page itself spells out the same ViewCompat lookup against the page root. The part that differs, the id and the wrapping section type, is buried at the end of each long line. State that lookup once, so the field list reads as a summary of the page. Field names, types, lookup order and failures on missing ids must stay as they are.

The page-level part of SearchPageBinding has nine fields, from progressLayout to resultsCoordinatorLayout. Each one calls ViewCompat.requireViewById(root, ...) with a different id. Seven of them pass the result straight to a section class, and the last two keep the view under a declared type. The library call and the root argument never vary, so they only add noise. They also leave nine places where a wrong root could slip in if someone adds or copies a field.

I want one private generic function on the page binding that takes an id and searches under the page root. I call it findInPage because the search scope is what matters here. The comment above the fields says that each Progress instance searches only under its own root, which is how progressLayout and secondProgressLayout can both contain a progressBar. A top-level extension on View would also serve the section classes, but every call would still have to name its root, so the repeated argument would remain. A member of SearchPageBinding fixes the root instead. The section classes are nested but not inner, so they have no page instance and cannot call it by accident. Progress therefore keeps its explicit lookup against its own root, and so does Ads.

Type inference has to keep working, because the seven wrapped lookups declare no view type. With Progress(findInPage(R.id.progressLayout)), the constructor parameter is a View, so T resolves to View just as it does in the direct call today. For addToFavoriteTutorial the declared ComposeView fixes T in both forms. Since T is erased, the cast to the concrete type still happens where the result is used, so a layout with the wrong view class still fails in the field's initializer. The function reads root, which is a constructor property and is set before any field initializer runs, so calling it during construction is safe.

Take a layout that contains R.id.secondProgressLayout. Today the field wraps the view that requireViewById finds under the page root, and with findInPage the same call with the same root and id returns the same view. If R.id.errorLayout is missing, requireViewById throws while errorLayout is being initialized, after both progress fields, and it will still do so because the order of the fields does not change. The only difference is one extra frame in the stack trace.

Callers need no change. Two fragments obtain the binding through inflate with attachToParent set to false, and a view holder receives a SearchPageBinding, so they depend only on the public fields and on inflate. A test should inflate the page and check that progressLayout.root and secondProgressLayout.root are the views with their respective ids, and that each progressBar lies under its own section root. Swapped ids between these two fields would compile without complaint, so that is the mistake most worth pinning down.

@@ -30,15 +30,15 @@
      * Progress is used twice. Each instance searches only under its own root, so both sections can
      * hold a view with the progressBar id and each gets its own.
      */
-    val progressLayout = Progress(ViewCompat.requireViewById(root, R.id.progressLayout))
-    val secondProgressLayout = Progress(ViewCompat.requireViewById(root, R.id.secondProgressLayout))
-    val errorLayout = Error(ViewCompat.requireViewById(root, R.id.errorLayout))
-    val recyclerLayout = Recycler(ViewCompat.requireViewById(root, R.id.recyclerLayout))
-    val noResultsLayout = NoResults(ViewCompat.requireViewById(root, R.id.noResultsLayout))
-    val tooManyFiltersLayout = TooManyFilters(ViewCompat.requireViewById(root, R.id.tooManyFiltersLayout))
-    val adsLayout = Ads(ViewCompat.requireViewById(root, R.id.adsLayout))
-    val addToFavoriteTutorial: ComposeView = ViewCompat.requireViewById(root, R.id.addToFavoriteTutorial)
-    val resultsCoordinatorLayout: ViewGroup = ViewCompat.requireViewById(root, R.id.resultsCoordinatorLayout)
+    val progressLayout = Progress(findInPage(R.id.progressLayout))
+    val secondProgressLayout = Progress(findInPage(R.id.secondProgressLayout))
+    val errorLayout = Error(findInPage(R.id.errorLayout))
+    val recyclerLayout = Recycler(findInPage(R.id.recyclerLayout))
+    val noResultsLayout = NoResults(findInPage(R.id.noResultsLayout))
+    val tooManyFiltersLayout = TooManyFilters(findInPage(R.id.tooManyFiltersLayout))
+    val adsLayout = Ads(findInPage(R.id.adsLayout))
+    val addToFavoriteTutorial: ComposeView = findInPage(R.id.addToFavoriteTutorial)
+    val resultsCoordinatorLayout: ViewGroup = findInPage(R.id.resultsCoordinatorLayout)
 
     class Progress(val root: View) {
         val progressBar: View = ViewCompat.requireViewById(root, R.id.progressBar)
@@ -78,6 +78,12 @@
         val containerAdsRectangle: ViewGroup = ViewCompat.requireViewById(root, R.id.containerAdsRectangle)
     }
 
+    /**
+     * Looks up a view under the page root and throws if the id is missing. Only the page's own
+     * fields use it: the section classes search under their own roots instead.
+     */
+    private fun <T : View> findInPage(id: Int): T = ViewCompat.requireViewById(root, id)
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SearchPageBinding {
             // Inflated without attaching so the parent's layout params still apply. It is then
